When a blocking request made through BaseBlockedNetworkApi fails, the caller only gets false back. An unusable URL, a dropped connection, an HTTP 404, a body that is not usable JSON and a refusal from the API itself all look the same. The server's reason text is read from the reply and then thrown away. Code that uses these requests should be able to find out, after a call, at which stage it failed, along with the HTTP status and the API's own code and reason. What doGet and doPost return must not change.

Both doGet and doPost answer with a boolean, and everything that can go wrong ends up as the same false. The subclasses that fetch news lists, article content and images simply hand that boolean on. Anyone who wants to retry after a dropped connection, but not after a refusal from the server, has nothing to base that decision on.

The plainest sign of the gap is in readStream. It reads status and code from the JSON, then calls JsonUtil.readStringFromJson(json, "reason") and does nothing with the result. The code is compared with 0 and 41 and lives only in a local variable. So the information is already parsed at the right moment; it just never leaves the method.

Take a 200 reply whose body is {"status":"failed","code":29,"reason":"not found"}. Today errorCode is 29, the status is not success, 29 is not 41, and the method returns false, with the 29 and the text gone. With the new state the call still returns false, but getLastFailure gives FAILURE_API_CODE, getLastApiCode gives 29 and getLastApiReason gives "not found".

The HTTP status needs more care. Both methods call mConnection.getInputStream() first and pass the stream to readResponse. For a 404, HttpURLConnection throws a FileNotFoundException from getInputStream, so readResponse is never entered and the catch block only prints a stack trace. Recording the status inside readResponse would therefore miss every 404. I read it before the stream is opened, in a small helper that both methods share.

That ordering is safe for existing results. getResponseCode returns 404 in that case, and the following getInputStream call throws as it does now, so the caller still gets false. If the server cannot be reached at all, getResponseCode in doGet throws an IOException itself, inside the same try block, and the same handler takes it; in doPost the earlier getOutputStream call throws, and its own handler returns false. A 404 thus ends as FAILURE_HTTP_STATUS with getLastHttpStatus at 404, and an unreachable host as FAILURE_NO_REPLY with the status at -1.

For the stage itself I considered setting a value at every exit and in every catch block. That is easy to get wrong, because several failures are exceptions that surface far from where they start. Instead the field always holds the failure that would be true if the call stopped right now. It starts as FAILURE_BAD_URL, becomes FAILURE_NO_REPLY once the connection is configured, and after the status is known becomes either FAILURE_HTTP_STATUS or FAILURE_BAD_BODY. Only the end of a successful call sets FAILURE_NONE. Any exception on the way leaves the right value behind with no handler having to know about it.

Another option is to throw typed exceptions or return a result object from doGet. Either would break the subclasses, which return its boolean directly. Plain accessors beside the existing return value cost them nothing, and a caller that does not care can ignore them. I make the accessors public because the code that decides about a retry probably holds the request object rather than extending it.

These objects can be used for more than one request; the image download class has two doGet calls, for instance. So initConnection clears the status, code and reason before it even looks at the url. Otherwise an empty url after a refused request would report the old code 29 next to FAILURE_BAD_URL. Clearing at the start, not at the end, also keeps the values readable for as long as the caller needs them between two calls.

The image branch never reaches the JSON code, so it needs its own outcome. It currently returns whatever readAndSaveImage returns. I keep that value and derive the stage from it: true means FAILURE_NONE and false means FAILURE_BAD_BODY. If the override throws, the value set when the status was read, FAILURE_BAD_BODY, is still in place. The API code stays -1 and the reason null for images, since there is no JSON to take them from.

Code 41 deserves a mention. It passes the check today even when the status is not success, and parseResponseContent runs. That stays so, and such a call ends as FAILURE_NONE, yet getLastApiCode returns 41, so a caller can tell it from an ordinary 0. A reply without a code reads as -1, which is also the cleared value; the stage separates the two when it matters, because FAILURE_API_CODE is only set after the JSON has been read. If parseResponseContent throws, the stage remains FAILURE_BAD_BODY, which fits a reply whose content could not be used.

One detail still has to be checked: what readStringFromJson returns for a missing key. The existing call stat.equalsIgnoreCase suggests it is probably never null. If it can be null, a nonzero code without a status would raise a NullPointerException, return false as it does today, and be reported as FAILURE_BAD_BODY rather than FAILURE_API_CODE. I leave that comparison alone, because reversing it would let a code 41 reply without a status through where it might fail now. For the same reason the reason accessor only promises the value as read.

Tests should drive a small subclass against a local HTTP server and pin down the stage for each case: an empty url, a port nobody listens on, a 404, a 200 with text that is not JSON, the refused reply with 29, the accepted one with 41 and a plain success. For each, the boolean must be what it is today. One more test should run a refused request and then an empty url on the same object, and expect the code back at -1 and the reason back at null. For images, an override returning false and one that throws should both give FAILURE_BAD_BODY.

@@ -39,6 +39,33 @@
 
     static final String TAG = BaseBlockedNetworkApi.class.getSimpleName();
 
+    /** The last call succeeded, or no call has been made yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** Nothing was sent: the url was empty or malformed, or no HTTP connection could be set up. */
+    public static final int FAILURE_BAD_URL = 1;
+
+    /** Connecting, sending the body or waiting for the reply failed; there is no HTTP status. */
+    public static final int FAILURE_NO_REPLY = 2;
+
+    /** The server answered with a status other than 200, see getLastHttpStatus. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+
+    /** The status was 200, but the body could not be read, decoded, parsed or saved. */
+    public static final int FAILURE_BAD_BODY = 4;
+
+    /** The JSON reports an error, see getLastApiCode and getLastApiReason. */
+    public static final int FAILURE_API_CODE = 5;
+
+    /**
+     * While a call runs, this holds the failure to report if the call stopped at that point, so an
+     * exception needs no handling of its own. Only a successful end sets FAILURE_NONE.
+     */
+    private int mLastFailure = FAILURE_NONE;
+    private int mLastHttpStatus = -1;
+    private int mLastApiCode = -1;
+    private String mLastApiReason;
+
     /**
      * Set by initConnection to the escaped, signed URL; readStream logs its path when the response
      * is empty.
@@ -63,6 +90,12 @@
      * cannot be opened or is not HTTP. On true, mConnection is configured but not yet connected.
      */
     private boolean initConnection(String url, boolean bPost) {
+        // Forget the previous call, so its values never show up next to this one's.
+        mLastFailure = FAILURE_BAD_URL;
+        mLastHttpStatus = -1;
+        mLastApiCode = -1;
+        mLastApiReason = null;
+
         if (!TextUtils.isEmpty(url)) {
             try {
                 // Spaces are escaped first, so "a b" reaches APIRequest.appendFullPathSign as
@@ -114,6 +147,7 @@
             if (oldCookie != null) {
                 mConnection.setRequestProperty("Cookie", oldCookie);
             }
+            mLastFailure = FAILURE_NO_REPLY;
             return true;
         } else {
             Log.v(TAG, "empty url");
@@ -121,6 +155,44 @@
         }
     }
 
+    /**
+     * Must run before getInputStream, which throws for a reply such as 404 and would leave the
+     * status unrecorded.
+     */
+    private void recordHttpStatus() throws IOException {
+        mLastHttpStatus = mConnection.getResponseCode();
+        mLastFailure = mLastHttpStatus == HttpURLConnection.HTTP_OK
+                ? FAILURE_BAD_BODY : FAILURE_HTTP_STATUS;
+    }
+
+    /**
+     * One of the FAILURE_ constants; meaningful once doGet or doPost has returned.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The HTTP status of the last call, or -1 if there was none.
+     */
+    public int getLastHttpStatus() {
+        return mLastHttpStatus;
+    }
+
+    /**
+     * The "code" of the last JSON reply, or -1 if it had none or no JSON was read.
+     */
+    public int getLastApiCode() {
+        return mLastApiCode;
+    }
+
+    /**
+     * The "reason" of the last JSON reply as it was read, or null if no JSON was read.
+     */
+    public String getLastApiReason() {
+        return mLastApiReason;
+    }
+
 
     protected boolean doGet(String url) {
 
@@ -130,6 +202,7 @@
         }
 
         try {
+            recordHttpStatus();
             InputStream in = new BufferedInputStream(mConnection.getInputStream());
             return readResponse(in);
         } catch (Exception ex) {
@@ -161,6 +234,7 @@
         }
 
         try {
+            recordHttpStatus();
             InputStream in = new BufferedInputStream(mConnection.getInputStream());
             return readResponse(in);
         } catch (Exception ex) {
@@ -208,7 +282,9 @@
      */
     private boolean readStream(InputStream in) throws Exception {
         if(mbImageDownload) {
-            return readAndSaveImage(in);
+            boolean saved = readAndSaveImage(in);
+            mLastFailure = saved ? FAILURE_NONE : FAILURE_BAD_BODY;
+            return saved;
         }
         //stream to json
         StringBuilder builder = new StringBuilder();
@@ -249,14 +325,17 @@
         String stat = JsonUtil.readStringFromJson(json, "status");
         // A missing code reads as -1, so such a reply passes only when its status is success.
         int errorCode = JsonUtil.readIntFromJson(json, "code", -1);
-        JsonUtil.readStringFromJson(json, "reason");
+        mLastApiCode = errorCode;
+        mLastApiReason = JsonUtil.readStringFromJson(json, "reason");
         if (errorCode != 0 && !stat.equalsIgnoreCase("success")) {
             if(errorCode != 41){
+                mLastFailure = FAILURE_API_CODE;
                 return false;
             }
         }
 
         parseResponseContent(json);
+        mLastFailure = FAILURE_NONE;
         return true;
     }
 
